A node reported while no chain is open is thrown away, leaving only an error log, so the event is lost. Let callers ask, per call, for such a node to open a new chain instead. Existing calls to addNode must keep behaving as they do today.

When getChain() returns null, addNode logs "current chain is null" and returns, so the node goes nowhere. The caller learns nothing either, because the method is void. For an event that arrives before a chain is started, or just after one is closed, that is silent data loss from the caller's side. Working around it outside means calling getChain() first and then choosing between two calls, which every interested caller would have to repeat.

I want the choice to be explicit, so I add an addNode overload with a boolean and let the one-argument form pass false. Opening a chain for every orphan node would be simpler, but it would change what ReportLogExecutor gets from addNode(node) today and could produce chains nobody meant to start. For the opening itself I use startChain(node), which StartChainExecutor already calls. It takes the node along, so the new branch returns straight after it; going on to the normal add would probably record the node twice.

Take a node with no chain open. Under the present lines, addNode(node) logs "current chain is null" and drops it, and it still does so afterwards, since startIfNoChain is false. With addNode(node, true) the same situation calls startChain(node) and that message is not logged. Before initialisation both forms log NOT_INIT_LOG and return, because the mIsInit check comes ahead of the new branch.

The chain opened this way stays open until someone closes it, so a caller passing true takes on that duty. The check and the start are separate steps, so two threads reporting at once could both find no chain; whether ChainManager copes with that still has to be checked. Tests should pin down that false drops the node, that true leaves a current chain holding the node exactly once, and that true with a chain already open adds to that chain rather than starting another.

@@ -162,13 +162,27 @@
      * @param node 节点
      */
     public void addNode(Node node) {
+        addNode(node, false);
+    }
+
+    /**
+     * 往当前链路中添加节点
+     *
+     * @param node           节点
+     * @param startIfNoChain 当前没有链路时，是否用该节点开启一个新的链路
+     */
+    public void addNode(Node node, boolean startIfNoChain) {
         if (!mIsInit) {
             Logger.error(TAG, NOT_INIT_LOG);
             return;
         }
-        // A missing current chain drops the node with an error log; the chain is fetched again for
-        // the actual add.
+        // Without a current chain the node either opens a new one or is dropped with an error log;
+        // otherwise the chain is fetched again for the actual add.
         if (null == getChain()) {
+            if (startIfNoChain) {
+                startChain(node);
+                return;
+            }
             Logger.error(TAG, "current chain is null");
             return;
         }
